The comment thumbnail grid always shows one thumbnail for every image address it is given. A comment or product review with many photos therefore produces a long grid that pushes the rest of the row down. We want an optional cap on how many thumbnails appear, set when the adapter is created or changed later. Images beyond the cap must still open in the large-picture view when the user pages from a visible thumbnail. Callers should be able to find out how many images are hidden so they can show a "+N" hint. Without a cap, behaviour must stay exactly as it is today.

Today `getCount` returns zero when `data` is null and `data.size()` otherwise. The middle branch `(data == null) ? 1` can never be reached, because the outer test has already handled a null list. The grid therefore draws one thumbnail per string with no upper bound. Nothing in the adapter lets a caller say "show at most three". A caller that wants that has to cut the list itself before calling `setData`. Doing so would also shrink the array that the tap handler passes to `ActivityUtils.toBigPic`, and the hidden photos would become unreachable.

I think the cleanest approach is to keep the full list in `data` and only limit what the adapter reports as its count. A `BaseAdapter` only asks `getView` for positions below `getCount`, so the visible thumbnails are positions 0 up to the cap minus one. Those positions index straight into the full list. The tap handler can keep calling `data.toArray(...)` with the tapped position, and the large-picture view receives every address, hidden ones included. That is the main reason to cap the count and not trim the list: the hidden images stay one swipe away.

The cap lives in a new int field that defaults to 0. Zero or any negative value means "no limit", so an adapter built through the existing two-argument constructor behaves exactly as before. A known caller builds the adapter with `new comment_img_adapter(mcontext, null)` and later calls `setData(comment.imglist)`. That path keeps working unchanged. I add a three-argument constructor that chains to the existing one and stores the cap, and a setter for callers that decide the cap later. The setter calls `notifyDataSetChanged` so the grid redraws, and it returns early when the value does not change, to avoid a pointless relayout. A plain getter goes with it.

For the "+N" hint, the caller needs the number of images that are not drawn. I compute it as `data.size()` minus `getCount()`, returning 0 for a null list. This way it can never disagree with what the grid actually shows. Without a cap, `getCount` equals the list size, so the hidden count is 0. I considered drawing the "+N" badge inside the adapter on the last thumbnail, but the single-image item layout only holds one `ImageView`. Putting a badge there would mean changing a layout that other grids probably share. Exposing the number and leaving the presentation to the caller is the smaller and safer step.

`getCount` becomes an explicit null check followed by taking the list size, lowered to the cap when a positive cap is set and the list is longer. Dropping the unreachable `? 1` branch changes no result: a null list still gives 0 and a non-null list still gives its size when no cap applies.

`getItem` should agree with `getCount`. Without a change, `getItem(4)` on a five-element list capped at three would still return the fifth string, even though the adapter claims only three items. I return null for any position at or above a positive cap, before the existing expression runs. When no cap is set, that early return is skipped. The existing line then behaves as today: null for a null list, the list itself for a negative position, the string for a valid index, and a printed stack trace with null for an index past the end. Its comment needs updating to mention the hidden positions.

`getView` itself needs no new logic, because it is only called for positions below `getCount`. The comment in the tap handler, however, should now say plainly that the whole list is passed even when thumbnails are hidden. Otherwise someone might later "fix" the handler to pass only the visible slice. The file's header comment also describes the adapter's job and should mention the optional maximum, so it does not become misleading.

As an example, take a list of five http addresses. Under the present lines, `getCount` returns 5, five thumbnails are drawn, and tapping the third sends a five-element array with position 2. With a cap of 3, `getCount` returns 3, only three thumbnails are drawn, and `getHiddenCount` returns 2. Tapping the third thumbnail still sends all five addresses with position 2, so the user can swipe on to the fourth and fifth. With a cap of 0, or with no cap set at all, `getCount` returns 5 and `getHiddenCount` returns 0, just as before.

Edge cases: a cap larger than the list leaves the count at the list size, so two images with a cap of 3 give a count of 2 and nothing hidden. A negative cap is treated like 0. A null list gives a count of 0 and a hidden count of 0 whatever the cap is. Calling `setData` after `setMaxCount` keeps the cap, because `setData` only replaces the list. So a caller can set the cap once on a recycled view holder and keep feeding new comments through `setData`.

Other code does not have to change. The product adapter that holds one of these adapters can adopt the cap later through the setter or the new constructor, and it is unaffected until it does.

A test should check that `getCount` equals the list size when no cap is set, and that it equals the cap when the list is longer. It should also check that `getHiddenCount` is the difference in both cases and 0 for a null list, and that `getItem` returns null for a position at the cap but the string for a position below it. Finally, a click on the last visible thumbnail should reach `toBigPic` with the full array and the tapped position.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as thumbnails and opens a large-picture view on tap. A string is
  * loaded through Glide when it begins with http; any other string shows the bundled default
  * picture. Tapping a thumbnail hands the whole list and the tapped position to
- * ActivityUtils.toBigPic.
+ * ActivityUtils.toBigPic. An optional maximum caps how many thumbnails are shown; the
+ * large-picture view still receives every address, so hidden images stay reachable by paging.
  */
 package com.belsara.adapter;
 
@@ -28,9 +29,16 @@
 public class comment_img_adapter extends BaseAdapter {
     private List<String> data;
     private Context mcontext;
+    // Most thumbnails to show; zero or a negative value shows every image.
+    private int maxCount = 0;
     public comment_img_adapter(Context context, List<String> data){
         this.data=data;
         this.mcontext=context;
+    }
+
+    public comment_img_adapter(Context context, List<String> data, int maxCount){
+        this(context, data);
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> data) {
@@ -38,17 +46,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are shown. Zero or a negative value shows every image.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that are not shown because of the maximum, for callers that
+     * want to label the grid with something like "+3".
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Zero thumbnails with no list, otherwise one per string.
-        return data == null ? 0 :
-                (data == null) ? 1 : data.size();
+        // Zero thumbnails with no list, otherwise one per string, capped at maxCount when a
+        // positive maximum is set.
+        if (data == null) {
+            return 0;
+        }
+        int size = data.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            // Null with no list; an out-of-range index is caught, printed and returned as null.
+            // Null with no list or for a position hidden by the maximum; an out-of-range index is
+            // caught, printed and returned as null.
+            if (data != null && maxCount > 0 && position >= maxCount) {
+                return null;
+            }
             return data == null ? null : ((position < 0) ? data : data.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // The list is copied into an array at tap time, so it reflects the list held at
-                // that moment, and it is passed along with the tapped position.
+                // that moment, and it is passed along with the tapped position. The whole list is
+                // passed even when a maximum hides some thumbnails, so they can be paged to.
                 ActivityUtils.toBigPic(mcontext,data.toArray(new String[data.size()]),position);
             }
         });
